FlowObserver accepts any two objects and any index, and nothing checks them until a value is delivered. If a screen passes its objects in the wrong order, which is easy because the owner is a screen in some branches and a BusinessInfo, ClientInfo or ErrorView in others, the mistake surfaces later as a ClassCastException inside the LiveData dispatch. That is far from the code that built the observer. The observer should reject such a mistake when it is created, and the error should say which index and which object did not fit. Pairings that work today, including null objects and indexes outside 0 to 9, must keep working.

The constructor stores `action`, `owner` and `argument` and performs no checks. All type knowledge lives in the casts inside `onChanged`. Each branch casts `this.owner` and `this.argument` to whatever its handler wants, and the pairs are not uniform. Index 2 wants a BusinessFragment and an ApiFlowCallback. Index 3 wants a BusinessInfo first and the BusinessFragment second. Index 1 wants an ErrorView and an Observer. The comment above the switch already admits the weakness: a mismatch throws ClassCastException only when a value arrives.

A wrong order therefore goes unnoticed until the LiveData emits, and the trace starts inside the dispatch rather than at the caller. The real bug is at the call site that wrote `new FlowObserver(fragment, info, 3)` where it should have passed `(info, fragment)`. If the LiveData never emits on a given path, the bug hides entirely.

I want the constructor to know, for each index, which types the owner and the argument must have, and to refuse a mismatch right away. The switch stays as it is, and so does every handler call. The lookup is a pair of static `Class<?>` tables, `OWNER_TYPES` and `ARGUMENT_TYPES`, with eleven entries each. Slots 0 to 9 mirror the casts of cases 0 to 9, and slot 10 mirrors the default branch: TermAndConditionF as owner, InvoiceInfo as argument. A private `DEFAULT_SLOT` of 10 names that last slot. The constructor maps the index into a slot with `i >= 0 && i < DEFAULT_SLOT ? i : DEFAULT_SLOT`. This matches how the switch treats indexes, because any value other than 0 to 9 falls to `default`.

I considered a second switch with eleven `return X.class` branches. It would duplicate the shape of `onChanged` at roughly three times the length of the tables. Two parallel tables read as a column next to the casts and are easy to keep in step with them.

I also considered rejecting indexes outside 0 to 9 outright. The field documentation on `action` promises that any other value reaches the TermAndConditionF handler, so an existing caller may well pass 10 or something else. That stays allowed. Only the object types behind it are now checked.

Null needs care. Today a null owner or argument is cast without complaint, because a cast of null succeeds, and whether it matters is up to the handler. `Class.isInstance(null)` returns false, so a plain instanceof check would start rejecting nulls that work now. The helper `requireType` therefore only complains when the object is non-null and not an instance of the expected type. It throws IllegalArgumentException with a message that gives the index, the role ("owner" or "argument"), the expected class name and the actual class name. That is all a developer needs to spot a swapped pair.

Take `new FlowObserver(businessFragment, businessInfo, 3)`, where the caller swapped the order. Today construction succeeds. The first SingleInvoice then makes `(BusinessInfo) this.owner` throw ClassCastException inside `onChanged`. With the check, the slot is 3 and `OWNER_TYPES[3]` is BusinessInfo. A BusinessFragment is not a BusinessInfo, so the constructor throws at once with "FlowObserver index 3 expects owner of type" followed by the BusinessInfo class name and "but got" followed by the BusinessFragment class name.

Now take `new FlowObserver(termFragment, invoiceInfo, 42)`. Today it dispatches to the default handler. With the check, 42 maps to slot 10, where TermAndConditionF and InvoiceInfo match, so it constructs and dispatches exactly as before.

The value handed to `onChanged` remains unchecked and is still cast per branch. That value comes from the LiveData the observer is attached to rather than from the constructor call. A wrong one can therefore still throw ClassCastException there, and I will adjust the example comment in `onChanged` so it no longer claims that the constructor checks nothing. The file header tells callers to follow the casts of the chosen index, so it needs rewording to say the constructor now enforces them. I will also extend the `owner` and `argument` field docs to mention the check and that null passes.

Since `CreateInvoiceA` lives in the same package, and every other class the tables refer to is already imported for the casts, no import changes are needed. The class literals for the `$initControl$` classes appear only as qualifiers of static calls today. Using `.class` on them is ordinary Java.

A test should pin down four things. Each index from 0 to 9, plus an out-of-range index, accepts the pair its branch casts to. A swapped pair for index 3 or 5 throws IllegalArgumentException from the constructor. Null owner and null argument are both accepted for every index. A well-typed observer still calls the same handler with owner, argument and value in that order.

@@ -2,8 +2,9 @@
  * Delivers loaded invoices, client lists, business lists and wrapped resources to the screen that
  * requested them, along with two captured objects. The index chosen at construction selects one of
  * eleven static handlers. onChanged passes owner, argument and the new value to that handler in
- * that order. Which object comes first differs by branch, so callers must follow the casts of the
- * chosen index.
+ * that order. Which object comes first differs by branch. The constructor checks both objects
+ * against the types the chosen index casts to and rejects a mismatch right away, so a swapped pair
+ * fails where the observer is built rather than when the first value arrives.
  */
 package com.dorlavia.invoicemaker.activities;
 
@@ -40,16 +41,54 @@
     public final int action;
     /**
      * First handler argument. It is a screen in most branches, but a BusinessInfo or ClientInfo in
-     * indexes 3, 5, 8 and 9, and an ErrorView in index 1.
+     * indexes 3, 5, 8 and 9, and an ErrorView in index 1. Checked against OWNER_TYPES at
+     * construction; null is accepted.
      */
     public final Object owner;
     /**
      * Second handler argument, such as an ApiFlowCallback in indexes 2, 4, 6 and 7, or an
-     * InvoiceInfo in index 0 and the default.
+     * InvoiceInfo in index 0 and the default. Checked against ARGUMENT_TYPES at construction;
+     * null is accepted.
      */
     public final Object argument;
 
+    /** Slot used for every index outside 0 to 9, matching the default branch of onChanged. */
+    private static final int DEFAULT_SLOT = 10;
+
+    /** Type each index casts owner to in onChanged; the last entry is the default branch. */
+    private static final Class<?>[] OWNER_TYPES = {
+            CreateInvoiceA.class,
+            ErrorView.class,
+            BusinessFragment.class,
+            BusinessInfo.class,
+            ClientFragment.class,
+            ClientInfo.class,
+            EstimateFragment.class,
+            InvoiceFragment.class,
+            BusinessInfo.class,
+            ClientInfo.class,
+            TermAndConditionF.class
+    };
+
+    /** Type each index casts argument to in onChanged; the last entry is the default branch. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            InvoiceInfo.class,
+            Observer.class,
+            ApiFlowCallback.class,
+            BusinessFragment.class,
+            ApiFlowCallback.class,
+            ClientFragment.class,
+            ApiFlowCallback.class,
+            ApiFlowCallback.class,
+            BusinessListF.class,
+            ClientListF.class,
+            InvoiceInfo.class
+    };
+
     public FlowObserver(Object obj, Object obj2, int i) {
+        int slot = (i >= 0 && i < DEFAULT_SLOT) ? i : DEFAULT_SLOT;
+        requireType("owner", obj, OWNER_TYPES[slot], i);
+        requireType("argument", obj2, ARGUMENT_TYPES[slot], i);
         this.action = i;
         this.owner = obj;
         this.argument = obj2;
@@ -59,8 +98,9 @@
     public final void onChanged(Object obj) {
         // Example: FlowObserver(errorView, inner, 1) hands each Resource to
         // ResourceObserver.onResourceChanged(errorView, inner, resource), where the second object
-        // is itself an Observer. The constructor does not check the objects, so a mismatch throws
-        // ClassCastException only when a value arrives.
+        // is itself an Observer. The constructor has already checked owner and argument against
+        // the types of the chosen index, so only a value of the wrong type can still throw
+        // ClassCastException here.
         switch (this.action) {
             case 0:
                 CreateInvoiceA.onInvoiceResponse((CreateInvoiceA) this.owner, (InvoiceInfo) this.argument, (SingleInvoice) obj);
@@ -97,4 +137,11 @@
                 break;
         }
     }
+
+    private static void requireType(String role, Object obj, Class<?> type, int action) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("FlowObserver index " + action + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
